On the setup screen, the popular network suggestions include every preset, even one that the user already has among the recent networks. The same name can therefore be offered twice, and the repeat takes the place of a suggestion that would be new to the user. Please leave a preset out of the popular suggestions when the network history already contains it. Differences in letter case or in surrounding spaces should not count as a different name. The recent networks must stay exactly as they are, and the remaining presets must keep their order and spelling.

CaptureAppSetupContent hands SetupScreen two lists of network names. Today recentNetworks receives networkHistory and popularNetworks receives networkPresets, each straight from its parameter. Nothing in that call relates the two lists, so a name that stands in both arrives in both. The header comment says as much: apart from the states and the actions, parameters pass through unchanged.

The overlap is likely to grow with use, because a popular network is by its nature one that a user will probably test sooner or later. From then on its preset adds nothing, since the recent networks already offer the same name. I want the popular list to hold only names that the history lacks. The filter belongs in this adapter, because both lists meet here just before they reach SetupScreen. It could also live inside SetupScreen, but that would mix list preparation into the UI code. I still have to check that SetupScreen does not already hide such repeats; if it does, the filter here is harmless but redundant.

Only the popular list should shrink. A recent entry reflects what this user did, whereas a preset is a generic offer, so the recent entry is the one to keep. networkHistory therefore still goes to recentNetworks untouched, including its order and any odd spelling. The presets that survive are the original strings in their original order, because the normalised form serves only for comparison and is never shown.

For the comparison I trim each name and convert it to lower case. History entries are probably typed by hand at least some of the time, so an exact comparison would miss "cafenet" against "CafeNet" and leave a visible near-duplicate. The cost is that two real networks whose names differ only in case count as one here. I accept that, because the only consequence is one missing suggestion: no recent entry is merged or dropped. Kotlin's lowercase() does not depend on the device locale, so the result is the same on a phone set to Turkish as on one set to English.

Take networkHistory as "CafeNet " with a trailing space, then "Office", and networkPresets as "cafenet", "Airport WiFi", "office". Under the present call popularNetworks gets all three presets, so two of them repeat a recent network. With the filter the history gives the keys "cafenet" and "office", and popularNetworks gets only "Airport WiFi". recentNetworks gets "CafeNet " and "Office" in both cases. With an empty history there are no keys, so all three presets remain, just as a new user gets them today.

I considered wrapping the result in remember, keyed on the two lists. That is risky if a caller passes a snapshot-backed list that it changes in place: the key would be the same object, so the remembered result could go stale. Computing the filtered list during composition avoids this, because the reads happen in the composable itself and always see the current content. The work is one pass over each list, with a set for the lookups, and suggestion lists are probably short. The filter does create a new list on each recomposition, which seems a fair price for never being out of date.

One edge case is a history that covers every preset, where popularNetworks becomes an empty list. That is the correct answer, but I should check that SetupScreen does not leave a bare heading above nothing. Another is a preset list that repeats a name within itself. The filter compares presets only with the history, so such a repeat stays, and tidying the preset data is a separate matter. The header comment also needs correcting, since networkPresets no longer passes through unchanged.

The filter is a plain function without any Compose dependency, and making it internal lets a unit test call it directly. A test should pin down the mixed example above, including the spelling of the surviving name. It should also cover an empty history returning all presets in order, a history that covers every preset giving an empty list, and a name that merely contains a history entry, such as "Office Guest" beside "Office", remaining on offer.

@@ -1,6 +1,7 @@
 /*
  * Adapts host state and callbacks for SetupScreen. The privacy and heavy states are read into
- * plain values. SetupScreen's actions come back as writes to showSettings, screen and heavy. Other
+ * plain values. SetupScreen's actions come back as writes to showSettings, screen and heavy. The
+ * network presets are reduced to those that the network history does not already contain. Other
  * parameters pass through unchanged, some under new names.
  */
 package com.belreno.android.ui
@@ -38,6 +39,13 @@
     // SetupScreen is recomposed with fresh values whenever either changes.
     val mode = privacy.value
     val heavyOn = heavy.value
+    // Recent networks are offered anyway, so a preset that repeats one of them is left out. This is
+    // computed on every composition rather than remembered, so that a history list which is changed
+    // in place cannot leave an outdated result behind.
+    val unusedPresets = presetsNotInHistory(
+        presets = networkPresets,
+        history = networkHistory,
+    )
     // Sets heavy first, then forwards the same value to onPersistHeavy, so every toggle updates
     // both the in-memory state and the persisted one.
     val persistHeavy: (Boolean) -> Unit = { value ->
@@ -61,7 +69,7 @@
         isHeavyOnCellular = onCellularOrMetered,
         recentLocations = locationHistory,
         recentNetworks = networkHistory,
-        popularNetworks = networkPresets,
+        popularNetworks = unusedPresets,
         readLastUsed = recallPrefill,
         onClearPrefill = onClearPrefill,
         preflight = onPreflight,
@@ -70,3 +78,18 @@
         onStartTest = startCapture,
     )
 }
+
+// Returns the presets whose name does not occur in history, in their original order and spelling.
+// Names are compared by suggestionKey, so "cafenet" counts as used once history has "CafeNet ".
+// Repeats within presets itself are kept.
+internal fun presetsNotInHistory(
+    presets: List<String>,
+    history: List<String>,
+): List<String> {
+    val usedKeys = history.map { suggestionKey(it) }.toSet()
+    return presets.filterNot { suggestionKey(it) in usedKeys }
+}
+
+// Form of a network name used only for comparison, never for display. It ignores letter case and
+// surrounding whitespace, because history entries may have been typed by hand.
+private fun suggestionKey(name: String): String = name.trim().lowercase()
